When a guarantee contract is closed by hand while its financing is still open, the list asks "关联的融资业务未结清，确认是否手工关闭担保单？" and nothing more. The user cannot tell whether one small loan or many large ones are still open, so the decision to force the close is made blind. The confirmation should also say how many guarantee uses are still unsettled and what their remaining balance comes to in the contract's currency. The rule for when the prompt appears, and the two-step yes/no flow, must stay exactly as it is.

Today the close path in beforeDoOperation asks checkCanClose whether the selected contract can be closed. That method queries the audited gm_guaranteeuse bills of the contract and drops the expired ones with GuaranteeUseHelper.removeExpireData. It skips the cfm_creditlimit uses. For each remaining use it converts a foreign-currency balance with gexchrate, and it returns false at the first non-zero balance. The method answers only yes or no, so when the answer is no the confirm can only show a fixed sentence. The figures the user would want are computed and then thrown away, and the early return means the rest are never looked at.

What I want is a single pass over the same use bills that collects two figures. The first is how many uses still carry a non-zero balance. The second is the sum of those balances after conversion to the contract currency. The close stays blocked exactly when the count is greater than zero. Both figures then go into the confirm text.

I considered keeping checkCanClose and adding a second method for the amounts. That would run the gm_guaranteeuse query twice, load the contract twice, and keep two copies of the skip and conversion rules that must never drift apart. Replacing checkCanClose with one method that returns a small holder is cleaner. The method is private, so no other class can depend on its name or its boolean result. The holder is a private static nested class, UnsettledDebt, with a count, a running BigDecimal balance, an add method, isSettled, and a formatter for the amount. A BigDecimal array or a map would work too, but it would make the call site harder to read.

The test for closing has to stay exactly as it is. Before, one non-zero converted balance was enough to block. Now every non-zero converted balance increments the count, and isSettled means the count is zero. I deliberately do not use "sum equals zero" as the test. Balances of opposite sign could cancel, and the contract would then look settled when the old code would have blocked it. Counting keeps the decision the same, and the sum is only for display.

The filter, the removeExpireData call, the credit-limit skip and the conversion rule all stay as they are. That covers converting only when the currency differs and the balance is non-zero, and the lazy load of the contract only when use bills exist, so the existing comments there remain true. The only behavioural difference inside the loop is that it no longer stops early. For a contract with several foreign-currency uses, gexchrate is now read on rows after the first unsettled one. It was already read on every such row whenever the earlier rows happened to be settled, so no new kind of row is touched. The comment above the balance check must be updated to say that every non-zero balance is counted and summed. The method's Javadoc must now describe the returned summary rather than a boolean.

In beforeDoOperation the two-pass comment has to mention what the confirm now reports. The call becomes getUnsettledDebt(selected) and the condition becomes !unsettledDebt.isSettled(). The passClose handling, args.setCancel(true), the "closeConfig" callback id and the unconditional removal of passClose do not change. So the Yes answer in confirmCallBack still re-invokes billclose, the second pass still skips the prompt, and the next close still asks again.

The message now carries parameters, so I build it with String.format around ResManager.loadKDString. It uses positional %1$s and %2$s, which lets a translation put the count and the amount in either order. The wording changes, so it gets a new resource key, GuaranteeContractList_2. Reusing GuaranteeContractList_1 would leave existing translations of the old sentence in place, and they have no placeholders. The new text is "关联的融资业务未结清（未结清担保使用%1$s笔，折合合同币种余额%2$s），确认是否手工关闭担保单？". It keeps the original sentence and adds the figures in brackets.

For the amount I use setScale(2, RoundingMode.HALF_UP).toPlainString(). That needs the java.math.RoundingMode import. A product like 100 × 7.1 can have a long tail of decimals, and the raw toString might even show exponent notation. I do not read the currency's precision because the contract is loaded only with the "currency" field. I cannot be sure the precision is loaded with it, and two decimals is a readable default for a prompt. The amount is only text in a dialog, so the rounding cannot affect any stored value or the close decision.

Here is a first example. A contract in CNY has one audited use in USD with gdebtbalance 100 and gexchrate 7.1. Today checkCanClose converts it to 710, sees a non-zero value, returns false, and the user gets the bare sentence. With the new lines the loop adds 710 once, the count is 1, and the prompt reads "…未结清担保使用1笔，折合合同币种余额710.00…".

Here is a second example. Add a use in CNY with balance 50 and a credit-limit use with balance 300. Today the method stops at whichever unsettled debt use comes first. Now both debt uses are counted, the credit-limit one is still skipped, and the prompt shows 2 uses and 760.00. If all debt balances are zero, or there are no audited uses at all, the count is 0, no prompt appears, and the close proceeds as before.

A test should pin down several things. No use bills must give a settled result with no query of the contract. Credit-limit uses must not count at all. A foreign-currency balance must be multiplied by its rate, while a same-currency one is not. Two uses whose balances cancel in sign must still report two unsettled uses and block the close. The formatted amount must always have two decimals, with 710 giving "710.00". Another test should show that answering Yes still closes the contract without a second prompt.

Nothing outside the close flow changes. The change operation, setFilter, the hyperlink handling and the permission cache are untouched. The list's operation keys and the callback id stay the same, so the form configuration that binds billclose, and anything saved against it, needs no adjustment.

@@ -1,6 +1,7 @@
 package kd.tmc.gm.formplugin.contract;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -133,12 +134,15 @@
                 args.setCancel(true);
                 return;
             }
-            // Two-pass close. On the first pass an unsettled contract shows the confirm and
-            // cancels. Answering Yes sets passClose and runs billclose again, and that second pass
-            // skips the prompt.
-            if (!this.checkCanClose(selected)) {
+            // Two-pass close. On the first pass an unsettled contract shows the confirm with the
+            // number of unsettled uses and their balance in the contract currency, and cancels.
+            // Answering Yes sets passClose and runs billclose again, and that second pass skips
+            // the prompt.
+            UnsettledDebt unsettledDebt = this.getUnsettledDebt(selected);
+            if (!unsettledDebt.isSettled()) {
                 if (!this.getPageCache().getAll().containsKey("passClose")) {
-                    this.getView().showConfirm(ResManager.loadKDString("关联的融资业务未结清，确认是否手工关闭担保单？", "GuaranteeContractList_1", "tmc-gm-formplugin", new Object[0]), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("closeConfig", this));
+                    String message = String.format(ResManager.loadKDString("关联的融资业务未结清（未结清担保使用%1$s笔，折合合同币种余额%2$s），确认是否手工关闭担保单？", "GuaranteeContractList_2", "tmc-gm-formplugin", new Object[0]), unsettledDebt.getCount(), unsettledDebt.getBalanceText());
+                    this.getView().showConfirm(message, MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("closeConfig", this));
                     args.setCancel(true);
                 }
             }
@@ -194,20 +198,20 @@
     }
 
     /**
-     * 校验担保是否可结清
+     * 统计担保合同未结清的担保使用
      *
      * @param billId 担保合同单据pkId
-     * @return boolean
-     */
-    private boolean checkCanClose(Long billId) {
-
+     * @return 未结清笔数及折合合同币种的余额，笔数为0表示可结清
+     */
+    private UnsettledDebt getUnsettledDebt(Long billId) {
+        UnsettledDebt unsettledDebt = new UnsettledDebt();
         // Only audited guarantee-use bills count toward the settled check.
         QFilter gQF = new QFilter("gcontract.id", "=", billId);
         gQF.and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
         DynamicObjectCollection gcUseBills = QueryServiceHelper.query("gm_guaranteeuse", String.join(",", gcProps), gQF.toArray());
         // With no use bills the contract can always be closed.
         if (EmptyUtil.isEmpty(gcUseBills)) {
-            return true;
+            return unsettledDebt;
         }
 
         DynamicObject[] gcUseBillArr = GuaranteeUseHelper.removeExpireData(gcUseBills.toArray(new DynamicObject[gcUseBills.size()]));
@@ -229,13 +233,15 @@
                 }
                 // 校验担保使用里担保债务余额是否全为0
                 if (BigDecimal.ZERO.compareTo(debtBalance) != 0) {
-                    // Any remaining non-zero balance means the financing is not settled.
-                    return false;
+                    // Any remaining non-zero balance means the financing is not settled. Every
+                    // such balance is counted and summed so the confirm can report the full
+                    // amount still open.
+                    unsettledDebt.add(debtBalance);
                 }
             }
         }
 
-        return true;
+        return unsettledDebt;
     }
 
     /**
@@ -295,4 +301,33 @@
         this.getView().showForm(parameter);
     }
 
+    /**
+     * 未结清担保使用汇总
+     */
+    private static class UnsettledDebt {
+
+        private int count;
+
+        private BigDecimal balance = BigDecimal.ZERO;
+
+        private void add(BigDecimal debtBalance) {
+            count++;
+            balance = balance.add(debtBalance);
+        }
+
+        // Settled means no use with a non-zero balance, so balances that cancel out still block.
+        private boolean isSettled() {
+            return count == 0;
+        }
+
+        private int getCount() {
+            return count;
+        }
+
+        // Shown with two decimals, for example 710 becomes "710.00".
+        private String getBalanceText() {
+            return balance.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
 }
